When the on-the-job training dashboard is recreated from the two-pane layout into the single-pane one, the members listing from the detail pane stays alive with nowhere to appear. It should go away, while the selection is kept so that returning to two panes opens it again.

At the end of onCreate the two-pane branch calls setFirstFrame and, when jobTrainingId is not 0, setSecondFrame. The single-pane branch only calls setFirstFrame. That is enough for a fresh start, but not for a recreation. The support fragment manager brings back every fragment that was attached when state was saved, including a members listing that was in the second frame. If the new configuration has no such frame, nothing in the else branch deals with that fragment. It stays in the manager without a container, goes through its lifecycle, and probably loads members that nobody can look at.

The cleanup belongs in the else branch, because that is where the activity already knows there is no second pane. In the two-pane branch a kept selection goes through setSecondFrame anyway. I look the fragment up by its container id, R.id.content_frame_second, so no tag has to be repeated, and I remove it with commitNow, as setFirstFrame does for its own transaction. Doing this before setFirstFrame means the list is installed once the leftover is gone. Clearing jobTrainingId as well would be wrong: the user's pick should survive a spell in one pane.

Take a selection with id 12 made in two panes, followed by a recreation in one pane. Under the present lines the list is installed and the restored listing for 12 lingers unseen. Under the new lines the lookup finds that listing, removes it, and then the list is installed; jobTrainingId is still 12, so the next two-pane recreation passes the jobTrainingId != 0 check and opens it again. With id 0 there should be no detail fragment, the lookup gives null and the method returns early.

The home screen and the general dashboard start this activity with a plain intent, so a fresh single-pane launch finds nothing to remove and behaves as today. A test should recreate the activity from two panes to one with a selection, assert that no fragment is left under content_frame_second, then go back to two panes and assert that the detail returns.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -108,6 +109,7 @@
                 setSecondFrame(jobTrainingId, jobTrainingTasks, jobTrainingName, jobTrainingPhoto != null ? jobTrainingPhoto : "", courseId, jtType);
             }
         } else {
+            removeSecondFrame();
             setFirstFrame();
         }
 
@@ -122,6 +124,22 @@
         fragmentJobTrainingDashboard = Fragment_JobTrainingDashboard.newInstance("members", application.getCurrentAcademy().getAcademyID(), tabletMode, selectedFilter, thisActivity);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_frame, fragmentJobTrainingDashboard, LISTING);
+        transaction.commitNow();
+    }
+
+    /**
+     * Drops a detail listing that the fragment manager restored from a two-pane layout, since
+     * without content_frame_second it has no place to be shown. The selection fields are kept, so
+     * a later return to two panes opens the detail again.
+     */
+    private void removeSecondFrame() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredListing = fragmentManager.findFragmentById(R.id.content_frame_second);
+        if (restoredListing == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(restoredListing);
         transaction.commitNow();
     }
 
